IPAssignmentInfo lists its legal allocation schemes, policies and protocols as enums but stores them as plain strings. A caller who wants to know whether DHCP is supported, or whether the fixed policy is in use, has to loop over an array that may be null, or convert a string and risk an exception on an unknown value. Please let callers ask these questions directly with the enum constants, for both supported lists and for the policy and protocol in use. An unset or unrecognised stored value should simply answer no. Stored values and existing accessors must stay as they are.

The class describes its legal values twice, and the two descriptions never meet. The nested enums name the schemes, policies and protocols, while the properties hold strings and string arrays. The opening comment says so outright: the fields store plain strings, and nothing checks that a stored value matches an enum constant. The setters bear this out, since each one assigns its argument and does nothing more.

The cost falls on whoever reads the object. To learn whether DHCP is supported, a caller has to take the array, check it for null, walk over it and compare each element with a constant's name. Forgetting the null check is easy, because every property is optional and an unset list is an ordinary state. Comparing the element with the constant itself instead of its name also compiles, and then it is never equal.

The single-valued properties have a different trap. The comment above getIpAllocationPolicy warns that IpAllocationPolicy.valueOf throws IllegalArgumentException for a value outside the enum. Suppose the stored policy is "fixedPolcy", with a letter missing. Converting it first and comparing afterwards ends in that exception, although the caller only wanted to know whether the fixed policy applies. If the policy is unset, valueOf fails with a NullPointerException instead. Both are poor answers to a yes or no question.

So I want four questions on the object, each taking an enum constant: supportsAllocationScheme and supportsIpProtocol for the two lists, usesIpAllocationPolicy and usesIpProtocol for the two single values. Accepting the constant as the argument lets the compiler reject a misspelling on the caller's side, and it prevents a protocol from being passed where a scheme belongs.

The comparison runs from constant to string, not the other way round. I take name() from the constant and compare that with the stored text, so no stored text is ever converted and the IllegalArgumentException cannot arise. With "fixedPolcy" stored, asking about fixedPolicy gives false. With "fixedPolicy" stored it gives true, and asking about dhcpPolicy gives false. With nothing stored, equals receives null and gives false as well.

The obvious alternative is to change the properties to enum types, or to have the setters refuse unknown strings. I reject both. The string types are part of what callers already use, and the annotated accessors probably drive how the object is mapped to and from the server. A newer server might also send a value these enums do not list, and a setter that threw would then lose the whole object over one field. Getters returning an enum would avoid the type change, but they would have to pick between null and an exception for an unknown value, which brings the same awkwardness back.

For the lists, both questions need the same loop, so I put it in one small private helper, containsName. It returns false for a null array and otherwise compares each element with the wanted name. Calling equals on the wanted name means a null element is skipped over safely. For a list of "dhcp" and "ovfenv", asking about AllocationSchemes.ovfenv gives true on the second element. For a list holding only "IPv4", asking about Protocols.IPv6 runs to the end and gives false.

One thing the answer hides is the difference between an unset list and an empty one. Both give false. I think that is right for this question, because neither of them names the scheme, but someone may care whether the information was supplied at all. The Javadoc on both list methods therefore says that the two cases share an answer and points to the getter, which still tells them apart. Guessing true for an unset list would claim support that the object does not state.

A null argument is another matter. It is a mistake in the calling code, not a state of the data, and each method fails on it with a NullPointerException because name() is called on the argument. In the list methods that call happens before the helper looks at the array, so the outcome does not depend on whether the list is set. I note in the Javadoc that the argument must not be null and leave it at that.

Matching is exact, case included. A stored "ipv4" is not Protocols.IPv4, and the new methods answer false for it. This is the same strictness valueOf applies, so the two routes agree on what counts as a match. Being more lenient here would make the object claim a protocol under a spelling that the enum does not define.

I pick the names with the mapping in mind. The methods start with supports and uses, not with get, set or is, and they carry none of the optional, map or version annotations that the accessors have. That should keep them from being taken for data properties, though how the mapping layer discovers properties is still worth checking. Some comments need care too. The opening one would mislead if it still said that nothing here checks a value against the enums, so it now says that unknown values are not rejected and mentions the comparing methods. The note above getIpAllocationPolicy gains a pointer to the question that does not throw. The field comment for ipProtocol only says that it is the protocol version, so I have it refer to Protocols, the type its new question takes.

A test should pin down the following for each list: an element in first and in last position, an absent one, an empty array, a null array and an array with a null element. For each single value it should cover a match, a different constant, an unknown string and an unset property, with none of these throwing. One more case should store an unknown string through a setter and read it back unchanged through the getter, which shows that the new questions have not turned into validation.

@@ -2,8 +2,9 @@
  * Describes which IP allocation schemes and protocols a vApp supports and which policy and
  * protocol it uses, as a plain data object with public fields, two constructors and annotated
  * getter/setter pairs. The allowed values are listed by the nested enums AllocationSchemes,
- * IpAllocationPolicy and Protocols, but the fields store them as plain strings, so nothing here
- * checks that a stored value matches an enum constant. toString renders every property, inherited
+ * IpAllocationPolicy and Protocols, but the fields store them as plain strings and no setter or
+ * constructor rejects a value that matches no enum constant. The supports and uses methods
+ * compare the stored strings with a given constant. toString renders every property, inherited
  * dynamic ones included, as an indented block and prints each string array element on its own
  * line.
  */
@@ -49,6 +50,8 @@
    public String[] supportedIpProtocol;
    /**
     * IP protocol version.
+    * 
+    * @see com.vmware.vim.binding.vim.vApp.IPAssignmentInfo.Protocols
     */
    public String ipProtocol;
    
@@ -151,8 +154,21 @@
       this.supportedAllocationScheme = supportedAllocationScheme;
    }
 
+   /**
+    * Tells whether an IP allocation scheme is among the supported ones.
+    * An unset list gives false, just as an empty one does; use
+    * {@link #getSupportedAllocationScheme()} to tell the two apart.
+    * 
+    * @param scheme the scheme to look for, must not be null
+    * @return true if the supported schemes contain the name of the given scheme
+    */
+   public boolean supportsAllocationScheme(final AllocationSchemes scheme) {
+      return containsName(supportedAllocationScheme, scheme.name());
+   }
+
    // Returns the raw string; IpAllocationPolicy.valueOf maps it to a constant but throws
    // IllegalArgumentException for any value outside the enum, such as a misspelled policy name.
+   // usesIpAllocationPolicy compares it with a constant without that risk.
    @optional
    @versionClass(version5.class)
    public String getIpAllocationPolicy() {
@@ -165,6 +181,17 @@
       this.ipAllocationPolicy = ipAllocationPolicy;
    }
 
+   /**
+    * Tells whether the given IP allocation policy is the one in use.
+    * An unset policy, or a stored value outside the enum, gives false for every constant.
+    * 
+    * @param policy the policy to compare with, must not be null
+    * @return true if the stored policy is the name of the given policy
+    */
+   public boolean usesIpAllocationPolicy(final IpAllocationPolicy policy) {
+      return policy.name().equals(ipAllocationPolicy);
+   }
+
    @map
    @optional
    @versionClass(version5.class)
@@ -179,6 +206,18 @@
       this.supportedIpProtocol = supportedIpProtocol;
    }
 
+   /**
+    * Tells whether an IP protocol is among the supported ones.
+    * An unset list gives false, just as an empty one does; use
+    * {@link #getSupportedIpProtocol()} to tell the two apart.
+    * 
+    * @param protocol the protocol to look for, must not be null
+    * @return true if the supported protocols contain the name of the given protocol
+    */
+   public boolean supportsIpProtocol(final Protocols protocol) {
+      return containsName(supportedIpProtocol, protocol.name());
+   }
+
    @optional
    @versionClass(version5.class)
    public String getIpProtocol() {
@@ -189,6 +228,30 @@
    @versionClass(version5.class)
    public void setIpProtocol(final String ipProtocol) {
       this.ipProtocol = ipProtocol;
+   }
+
+   /**
+    * Tells whether the given IP protocol is the one in use.
+    * An unset protocol, or a stored value outside the enum, gives false for every constant.
+    * 
+    * @param protocol the protocol to compare with, must not be null
+    * @return true if the stored protocol is the name of the given protocol
+    */
+   public boolean usesIpProtocol(final Protocols protocol) {
+      return protocol.name().equals(ipProtocol);
+   }
+
+   // Exact, case-sensitive search; a null array holds no names and null elements never match.
+   private static boolean containsName(final String[] values, final String name) {
+      if (values == null) {
+         return false;
+      }
+      for (int i = 0; i < values.length; i++) {
+         if (name.equals(values[i])) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
